The file selector forgets where the user was whenever Android recreates it. onCreate and onPostCreate always reset the browsed folder to the storage root. Portrait is not locked on Android O, so on that version even a rotation sends the user back to the root. After the process is killed in the background, the multiple-selection setting also comes back as false, so a picker opened for several files returns as a single-file picker. A recreated selector should reopen the folder it was showing, in the same selection mode. If that folder can no longer be listed, it should fall back to the root.

Today the browsing position lives only in the static field currentDir. onCreate overwrites it with new File(rootPath) right after working out rootPath from the EXTERNAL_STORAGE variable. onPostCreate does the same again before it checks that the folder can be listed. Neither method looks at savedInstanceState for anything of its own. Whatever folder the user had reached through SdcardItemClickListener, ParentDirClickListener or the mode toggle is therefore thrown away every time the activity is created, including when it is only being recreated.

Recreation happens in two ordinary ways. The first is a configuration change. The block guarded by Build.VERSION.SDK_INT != Build.VERSION_CODES.O deliberately leaves orientation free on O, so on that version a rotation is enough. The static currentDir still holds the right folder during that rotation, because the process survives. The resets in onCreate and onPostCreate are the only things that lose it.

The second is process death while the selector sits in the background. There the statics go back to their initialisers. currentDir becomes the external storage directory. multipleSelection, which has no initialiser, becomes false. The caller is expected to set multipleSelection before starting the screen, and onCreate passes it straight into the FilePagerAdapter constructor. A restored selector is therefore built with the wrong mode, and nothing in the file can notice that.

The platform already offers a place for this: onSaveInstanceState and the bundle given back to onCreate. I want to keep two things there, the absolute path of currentDir and the value of multipleSelection. Both are plain strings and booleans, so the bundle carries them across process death. The keys are private to this activity, and the bundle is only ever read back by this activity, so no stored format that anything else relies on changes.

The pager page does not need saving here. The pager has an id in the layout, so the view hierarchy state probably brings its current item back already. Saving it twice would only risk the two disagreeing.

Restoring has an ordering constraint. multipleSelection must be back before the FilePagerAdapter is constructed, because the constructor reads it. So the restore runs inside onCreate, straight after rootPath is settled and before the adapter is built. A small private helper reads the bundle. It puts multipleSelection back only when the key is present, so that a bundle from another source cannot silently switch the mode off. It returns the saved folder, or null when the folder is unusable.

That result goes into an instance field, restoredDir. onPostCreate then chooses between it and rootPath instead of resetting blindly. This keeps onCreate and onPostCreate in agreement about which folder is shown. Keeping them in agreement matters because the sdcard fragment reads currentDir, probably while its view is created between the two calls.

Validation is the main edge case. The saved folder may have been deleted, unmounted or made unreadable while the app was away. The helper accepts it only if it is a directory whose listFiles is not null. onPostCreate checks listFiles once more before using it and falls back to rootPath otherwise. The existing check then runs as before: if the root itself cannot be listed, the code clears BoosterFragment.pendingFilePick, shows the not_file_inv snackbar, offers a restart and finishes.

I considered also requiring the saved folder to lie under rootPath. I decided against it. ModeToggleClickListener can set currentDir to an alternate root, probably a second storage volume outside rootPath, and a containment check would throw away exactly that legitimate state. onBackPressed already copes with a currentDir outside the root: it simply walks up until getParentFile is null. Accepting any listable directory therefore matches how the screen already behaves.

Saving has a trap of its own, because currentDir is static and shared. The instance field exists precisely because a second selector can be created while an older one lingers, and onDestroy only clears instance and pager when instance == this. If an older instance is stopped after a newer one has taken over, its currentDir is not its own. So onSaveInstanceState writes the folder only when instance is this activity and currentDir is not null. multipleSelection is written unconditionally, because each instance was built from the value set before it started.

Here is an example under the present lines. The user is on Android O, has opened the selector with multipleSelection true and navigated into a Music/Rock folder under rootPath, then rotates the device. onCreate sets currentDir to rootPath, onPostCreate sets it to rootPath again, and the list shows the root. If the process had instead been killed in the background, the adapter would also be built with multipleSelection false.

Under the new lines, the bundle holds the absolute path of that Rock folder and true. onCreate restores true before the adapter is built, the helper confirms that the folder lists, and currentDir points at it. onPostCreate keeps it, so the list reopens there. Back then works from that folder exactly as it does now, one parent at a time, until currentDir equals new File(rootPath).

In a second example, the Rock folder is deleted while the app is in the background. isDirectory returns false, the helper returns null, and both onCreate and onPostCreate use rootPath. The user sees the root instead of an empty or broken list, which is what happens today anyway.

A fresh start is left alone. When savedInstanceState is null, restoredDir stays null and both methods assign new File(rootPath) just as they do now. The caller-set multipleSelection is untouched, and the test setup that assigns multipleSelection and inspects currentDir after navigation keeps behaving the same. The comments on currentDir and multipleSelection claim that the folder is always reset to rootPath and that the flag is only set before start. Those claims become incomplete, so I will reword them.

A test should recreate the activity with a bundle that names an existing subfolder and true for the selection flag, and assert that currentDir equals that subfolder and that multipleSelection is true. A second case should name a folder that does not exist and assert that currentDir equals new File(rootPath). A third should confirm that a bundle without the selection key leaves a previously set multipleSelection as it was.

@@ -61,7 +61,8 @@
 	 */
 	boolean finishedWithResult = false;
 	/**
-	 * Static start folder, reset to rootPath in onCreate and onPostCreate. Back navigation and
+	 * Static start folder, set in onCreate and onPostCreate to rootPath, or to the folder saved
+	 * before this screen was recreated when that folder can still be listed. Back navigation and
 	 * ParentDirClickListener move it up one level at a time.
 	 */
 	public static File currentDir = new File("" + Environment.getExternalStorageDirectory());
@@ -73,8 +74,21 @@
 	
 	/**
 	 * Passed to the pager adapter when onCreate builds it, so it is set before this screen starts.
+	 * It is also kept in the saved state and taken back before the adapter is built when the
+	 * screen is recreated.
 	 */
 	public static boolean multipleSelection;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state of this screen.
+	 */
+	private static final String STATE_CURRENT_DIR = "fileselector.currentDir";
+	private static final String STATE_MULTIPLE_SELECTION = "fileselector.multipleSelection";
+	/**
+	 * Folder taken back from the saved state in onCreate, or null when the screen starts fresh or
+	 * the saved folder can no longer be listed. onPostCreate reopens it instead of rootPath.
+	 */
+	private File restoredDir;
 
 
 	/**
@@ -176,6 +190,17 @@
 			e.printStackTrace();
 		}
 		currentDir = new File(rootPath);
+		restoredDir = null;
+		// A recreated screen reopens the folder it showed, and takes back the selection mode
+		// before the pager adapter below is built from it.
+		if (savedInstanceState != null)
+		{
+			restoredDir = restoreBrowsingState(savedInstanceState);
+			if (restoredDir != null)
+			{
+				currentDir = restoredDir;
+			}
+		}
 		_INDEX_APPLICATION.preferences.applyLanguage(this);
 		super.setContentView(R.layout.file_activity_file_selection_index_tab);
 		overridePendingTransition(R.anim.zoom_in_b_r, R.anim.hold);
@@ -202,11 +227,40 @@
 		tabs.setViewPager(pager);
 }
 
+	/**
+	 * Reads the state kept by onSaveInstanceState. The multiple selection flag is taken back only
+	 * when it was saved. The folder is returned only if it is still a directory that can be
+	 * listed; otherwise null is returned and browsing starts again at rootPath.
+	 */
+	private File restoreBrowsingState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_MULTIPLE_SELECTION))
+		{
+			multipleSelection = savedInstanceState.getBoolean(STATE_MULTIPLE_SELECTION);
+		}
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (savedPath == null)
+		{
+			return null;
+		}
+		File savedDir = new File(savedPath);
+		if (!savedDir.isDirectory() || savedDir.listFiles() == null)
+		{
+			return null;
+		}
+		return savedDir;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
 		currentDir = new File(rootPath);
+		// The restored folder is used only while it can still be listed; otherwise the root is.
+		if (restoredDir != null && restoredDir.listFiles() != null)
+		{
+			currentDir = restoredDir;
+		}
 		// Storage cannot be listed: report it and close
 		if (currentDir.listFiles() == null)
 		{
@@ -219,6 +273,19 @@
 		}
 	}
 
+	// Keeps the folder and the selection mode, so a recreated selector opens where it was left
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MULTIPLE_SELECTION, multipleSelection);
+		// currentDir is shared, so it belongs to this screen only while instance points here.
+		if (instance == this && currentDir != null)
+		{
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+	}
+
 	// Drops the static references to this activity and its views, so a closed selector is not kept
 	@Override
 	protected void onDestroy()
